The help panel on the live control bar slides in from the side over 500 ms, but it vanishes in a single frame when it closes. That happens when restart is tapped or when a tap on the screen closes it before the bar toggles. The mismatch looks unfinished. Tapping the help button while the panel is already open does not close it either; it just plays the slide-in again. The panel should slide back out the way it came in, and the help button should close an open panel. Showing and hiding quickly in a row must not leave the panel in the wrong state.

Today `showHelp` makes `helpLayout` visible and starts a `TranslateAnimation` from an offset of the panel's own width back to 0, with a 500 ms duration. `hideHelp` only sets the layout to `GONE` and clears `helpShowing`. The onClick branch for `tv_help_btn` always calls `showHelp`, whatever `helpShowing` says. So a second tap on the help button while the panel is open restarts the slide-in from the right edge. The panel was already in place, so it visibly jumps out and back.

I want closing to mirror opening, and I want the help button to act as a toggle. The toggle is cheap because `helpShowing` already tracks the state. The plugin reads that flag for the same reason, to close the panel before it toggles the bar. In onClick the branch becomes: if `helpShowing`, call `hideHelp`, otherwise call `showHelp`.

For the slide-out, `hideHelp` runs a `TranslateAnimation` from 0 to the panel's width with the same duration. It sets `GONE` only in `onAnimationEnd`. I considered using `ViewPropertyAnimator` instead, but the existing code uses view animations. Staying with `TranslateAnimation` keeps both directions in one mechanism, and the listener interface is nested in `Animation`, so no new import is needed. I set fillAfter on the slide-out so the panel does not snap back to its resting position for one frame before the end callback hides it. Both directions share one duration constant, so they cannot drift apart.

The hard part is interleaving. `helpShowing` flips to false at once when the slide-out starts, because the plugin treats "closing" as "closed". If `showHelp` is called while a slide-out is still running, its end callback must not hide the panel that was just reopened. `showHelp` therefore sets `helpShowing = true` first and only then calls `clearAnimation`. Clearing a running view animation fires its end callback, and that callback checks `!helpShowing` before it sets `GONE`, so a reopened panel stays visible. Starting the slide-in also replaces the filled-after slide-out transform.

`hideHelp` is also called on every restart tap, even taps the debounce rejects. Most of those happen while the panel is already closed. When `helpShowing` is false I keep the old behaviour: clear any animation and set `GONE` at once, with no animation played. One side effect is that a restart tap during a running slide-out finishes it instantly. That is acceptable, and it keeps the method's result deterministic. Every call still leaves `helpShowing` false, as it does today.

Take two example sequences. With the panel open, a tap on help currently calls `showHelp`, `helpShowing` stays true, and the panel jumps to the right edge and slides back. With the new lines, the same tap calls `hideHelp`, `helpShowing` becomes false, and the panel slides right over 500 ms before it becomes `GONE`. Next, tap help to close and tap again about 200 ms later. Under the new lines the second tap sees `helpShowing` false and calls `showHelp`. That sets the flag, cancels the slide-out, makes the panel visible and slides it in. The cancelled slide-out's end callback sees the flag is true and does nothing.

`clear` should end a running help animation before the view goes away, so the panel reaches its final state immediately. `helpLayout` can be null when the activity was already released at construction, because `createView` returns early in that case, so the call needs a null check. The restart comment still holds, because every restart tap starts closing the panel.

A test should pin down the toggle. Two help taps should leave `helpShowing` false and, once the animation ends, the layout `GONE`. It should also cover show during a slide-out: the layout ends `VISIBLE` and `helpShowing` is true. Finally, `hideHelp` on a closed panel should set `GONE` at once and not start an animation.

@@ -62,6 +62,11 @@
      * Time of the last accepted restart click; it starts at 0, so the first click always passes.
      */
     private long lastRestartTime = 0;
+
+    /**
+     * Duration of the help panel's slide-in and slide-out animations, in milliseconds.
+     */
+    private static final long HELP_ANIMATION_DURATION = 500;
 
     private MediaControllerPlugin plugin;
     private MediaControllerRequest requester;
@@ -209,6 +214,11 @@
 
     @Override
     public void clear() {
+        // Ends a running help animation at once, so the panel settles in its final state before
+        // the view is released.
+        if (helpLayout != null) {
+            helpLayout.clearAnimation();
+        }
         super.clear();
     }
 
@@ -218,7 +228,12 @@
         if (viewId == R.id.btn_finish) {
             requester.returnClick();
         } else if (viewId == R.id.tv_help_btn) {
-            showHelp();
+            // A second tap on the help button closes the panel instead of replaying the slide-in.
+            if (helpShowing) {
+                hideHelp();
+            } else {
+                showHelp();
+            }
         } else if (viewId == R.id.btn_restart) {
             // The help panel closes on every restart tap, even one the debounce below rejects.
             hideHelp();
@@ -255,18 +270,46 @@
     }
 
     private void showHelp() {
+        // Marked as showing first, so a slide-out that clearAnimation cuts short does not hide the
+        // panel again from its end callback.
+        helpShowing = true;
+        helpLayout.clearAnimation();
         helpLayout.setVisibility(View.VISIBLE);
-        // Slides the panel in from an offset equal to its own width to its resting position over
-        // 500 ms.
+        // Slides the panel in from an offset equal to its own width to its resting position.
         Animation ta = new TranslateAnimation(helpLayout.getWidth(), 0f, 0f, 0f);
-        ta.setDuration(500);
+        ta.setDuration(HELP_ANIMATION_DURATION);
         helpLayout.startAnimation(ta);
-        helpShowing = true;
     }
 
     public void hideHelp() {
-        // Hidden at once, without an animation.
-        helpLayout.setVisibility(View.GONE);
+        if (!helpShowing) {
+            // Nothing to slide out; hidden at once, which also ends a slide-out still running.
+            helpLayout.clearAnimation();
+            helpLayout.setVisibility(View.GONE);
+            return;
+        }
         helpShowing = false;
+        // Slides the panel back out to an offset equal to its own width, then hides it. The end
+        // callback leaves the panel alone if it was shown again in the meantime.
+        Animation ta = new TranslateAnimation(0f, helpLayout.getWidth(), 0f, 0f);
+        ta.setDuration(HELP_ANIMATION_DURATION);
+        ta.setFillAfter(true);
+        ta.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!helpShowing) {
+                    helpLayout.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        helpLayout.startAnimation(ta);
     }
 }
